This composable body gives no sign of what it decided. When the composer lets it skip, it jumps to the group end silently. When it runs, nothing shows whether the remembered ContentAction was rebuilt or reused, or which condition caused a rebuild: a changed owner or an empty slot. Because only the owner is compared, fresh state objects passed with the same owner quietly keep the old action, which is hard to spot. A remembered value of the wrong type also fails only at the cast.

Every one of these decisions should be traceable through standard Java logging, at levels that cost nothing when logging is off.

The function makes three decisions on every call, and none of them leaves a trace. First, `ci.shouldExecute(forceBit, shouldRun)` decides between running the body and `ci.skipToGroupEnd()`. Second, `dirty || cached == ComposerCompanion.empty` decides whether a new `ContentAction` is built and stored with `ci.updateRememberedValue(cached)`. Third, the action that was reused or built is cast to `ActionFunction` and rendered. When the UI shows stale state, someone debugging it cannot tell which of these paths ran.

The reuse path is the one most worth exposing. The comment above the condition says it plainly: only the owner goes through `ci.changed`, so new state objects passed with the same owner keep the previously remembered action. That is deliberate, but it is exactly the case that looks like a bug from outside. A diagnostic saying the remembered action was reused, and that the state arguments are not compared, points straight at it. When a rebuild happens, I also want the reason. It can be "owner changed", "nothing remembered", or both together. Both are possible when `dirty` is true on a first composition, so the reason is worked out from both flags before `cached` is overwritten.

I use `java.util.logging` from the standard library. I take a static `Logger` named after the class, so it can be switched on with the usual logging configuration without adding a dependency. Every FINE and FINEST message that builds a string is wrapped in `LOG.isLoggable(...)`. This body runs on every recomposition, and concatenating the owner's string form each time with logging off would be wasteful. Rebuilds go to FINE because they should be rare and meaningful. Reuse and skip go to FINEST because they happen on almost every frame.

For the skip branch I log the raw `changed` value together with the computed `shouldRun`. The existing comment explains that the low two bits decide skippability. With both numbers in the message, a reader can check that decoding against what the composer actually did.

There is one more weak spot. On the reuse path, `cached` comes straight from `ci.rememberedValue()` and is cast to `ActionFunction` without a check. If the slot ever holds something else, the only signal is a ClassCastException with no mention of the owner. On that path I log a SEVERE message naming the owner and the actual class, or "null". I then let the cast on the following line behave exactly as it does now. A null still passes the cast, and a wrong type still throws the same exception. I considered throwing a clearer IllegalStateException instead, but that would change what callers and the composer see, and this task is only about diagnostics. The check sits only on the reuse branch, because on the rebuild branch `cached` is a freshly built `ContentAction` stored just before.

As examples: with `changed` equal to 2, `shouldRun` is false and `forceBit` is 0. If the composer then skips, the function still just skips the group, but at FINEST it now logs "Skipping content group for owner … (changed=2, shouldRun=false)". With `changed` equal to 3, the same owner and a stored action, the function today renders the remembered action with no output. Now it does the same and, at FINEST, notes the reuse and that state arguments are not compared. If the owner differs, it rebuilds as before and logs at FINE with reason "owner changed".

None of the existing behaviour moves. The remembered-value logic, the arguments to `ImageLib.render`, and the `Unit.INSTANCE` return stay as they are, and the logging calls have no side effects on the composer. The public fields and constructor are untouched, so any code building this function keeps working. Besides the logging calls, the only additions are two imports and a private static field.

A test should attach a handler to the class's logger at FINEST and drive `invoke` through a fake composer. It should cover four cases. First, `shouldExecute` returns false, and exactly one skip record appears with the changed value. Second, the first composition, with an empty remembered value, produces one FINE record giving the reason. Third, a second call with the same owner produces a reuse record and no rebuild record. Fourth, a remembered value of the wrong type produces a SEVERE record before the existing ClassCastException. The test should also confirm that with the logger at INFO, no records are produced on the normal paths.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,10 @@
     public final MutableValueState stateThree;
     public final MutableValueState stateTwo;
     public final MutableValueState stateOne;
+
+    // Rebuilds are logged at FINE, reuse and skips at FINEST, and a remembered value of the wrong
+    // type at SEVERE. Configure the logger named after this class to see them.
+    private static final Logger LOG = Logger.getLogger(ComposeContentFunction.class.getName());
 
     public ComposeContentFunction(User owner, MutableValueState stateOne,
                                    MutableValueState stateTwo, MutableValueState stateThree,
@@ -54,14 +60,33 @@
             // Only the owner is checked, so new state objects passed with the same owner keep the
             // previously remembered action.
             if (dirty || cached == ComposerCompanion.empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = dirty
+                            ? (cached == ComposerCompanion.empty
+                                    ? "owner changed, nothing remembered" : "owner changed")
+                            : "nothing remembered";
+                    LOG.fine("Rebuilding ContentAction for owner " + owner + " (" + reason + ")");
+                }
                 cached = new ContentAction(owner, stateOne, stateTwo, stateThree, stateFour,
                         stateFive, stateSix, stateSeven, stateEight, (byte) 1);
                 ci.updateRememberedValue(cached);
+            } else {
+                if (!(cached instanceof ActionFunction)) {
+                    LOG.severe("Remembered value for owner " + owner + " is not an ActionFunction: "
+                            + (cached == null ? "null" : cached.getClass().getName()));
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing remembered ContentAction for owner " + owner
+                            + "; state arguments are not compared");
+                }
             }
             ActionFunction body = (ActionFunction) cached;
             ImageLib.render(body, null, false, null, null,
                     null, Defaults.standard, ci, 805306368, 510);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping content group for owner " + owner + " (changed=" + changed
+                        + ", shouldRun=" + shouldRun + ")");
+            }
             ci.skipToGroupEnd();
         }
         return Unit.INSTANCE;
